The config loader reads every `item` and `requestQueue` element of a config asset, but nothing can get at them afterwards. The name/value map and the request queue list are private and have no accessors. The usual call site builds a loader, calls `loadConfig` and drops it, so every config value and queue definition is parsed and then thrown away; only the modules reach the module manager.

Callers should be able to read back, after loading:
- an item's value by name, with a fallback, and as an int or boolean;
- a request queue by its name;
- the full item, module and queue collections, without being able to modify them.

Today `loadConfig` walks the pull parser events and fills three instance fields. `items` is filled at each `item` start tag. `modules` and `requestQueues` are appended at the matching end tags. At the end, only `this.modules` leaves the object, through `this.manager.replaceLegacyInfos`. `items` and `requestQueues` are private, and no method in the class returns them. A `<item name="timeout" value="30"/>` is therefore parsed and stored, yet nobody can ever ask what the timeout is. The same holds for a `<requestQueue name="main" threadCount="3" value="..."/>`: its thread count and URL list are built with care and then become unreachable. The one known caller does `new ConfigLoader(context).loadConfig(path)` and keeps no reference, which fits the fact that there has been nothing to read.

The missing piece is a read side for what the parser already produces. I want these accessors:
- plain lookups of an item by name, with and without a default;
- typed lookups for the two most common kinds of config value, integers and booleans;
- a lookup of a request queue by its name;
- read-only views of the whole item map, module list and request queue list.

None of this changes what `loadConfig` does or what the module manager receives. Existing callers compile and behave exactly as before.

For items, the map already gives the semantics. The field comment on `items` says a repeated name keeps the last value and a nameless element lands under the null key. `getItem(name)` simply returns `items.get(name)`, so `getItem(null)` returns the value of a nameless item. That is a little odd but honest, and it matches the map's documented behaviour.

The two-argument `getItem` returns the default when the stored value is null. That covers two cases: the name never appeared, or an `item` had a name but no `value` attribute, since `getAttributeValue` yields null there. I deliberately do not treat an empty string as missing in the string getter. `value=""` is a real value a config author may want.

The typed getters are where a fallback is really needed. `getIntItem` returns the default for a null or empty value via `TextUtils.isEmpty`, which the file already uses for `threadCount`. Otherwise it trims and parses, returning the default on `NumberFormatException`. With `value="30"` and a default of 10 it gives 30. With `value=" 30 "` it also gives 30. With `value="abc"` it gives 10 instead of throwing.

That differs on purpose from the `threadCount` handling inside the parse loop. There, a non-numeric value is allowed to escape `loadConfig`, and I leave that untouched, because changing which exceptions `loadConfig` throws is not part of this work. A getter called later, at an arbitrary place in the app, should not blow up over a typo in an asset, so it falls back.

`getBooleanItem` does not use `Boolean.parseBoolean`, because that maps every unknown string to false and would silently override a default of true. Instead, only "true" and "false", in any case and after trimming, are recognised, and anything else returns the default. So `value="TRUE"` gives true, `value="no"` with a default of true gives true, and an absent item gives the default.

Request queues are harder. The natural approach would be to search `requestQueues` for a matching name, but `RequestQueue2` is only ever written to in this file through setters. I would rather not depend on a getter I have not seen used here.

The parser already has the name in hand at the start tag, so I keep it in a local `requestQueueName`, declared next to the local `requestQueue`. The start tag stores the attribute value once and passes it to `setName`, so the object receives the same value as before. At the `requestQueue` end tag, next to `this.requestQueues.add(requestQueue)`, I also put the queue into a new `requestQueuesByName` map under that name.

Filling the map at the end tag rather than the start tag keeps it in step with the list. If a parse error cuts a queue off before its end tag, the catch only prints the error and the queue is in neither collection. A repeated name keeps the last queue whose end tag was reached, the same "last wins" rule as `items`. A queue without a name is stored under the null key, again like `items`.

The new map is a field initialised in the constructor beside the others. Like the other collections, it is never cleared.

That accumulation matters for the read side. The header comment already says the lists are never cleared, so a second `loadConfig` on the same instance passes on the modules of every file loaded so far. The getters inherit this: `getItems`, `getModules` and `getRequestQueues` describe everything loaded by this instance, and a later file's item overrides an earlier one with the same name.

I return `Collections.unmodifiableMap` and `unmodifiableList` views rather than copies. They are cheap, they stop callers from corrupting the loader's state, and they stay current if the instance loads another file. The views are typed as `List` and `Map`, so I need imports for `Collections`, `List` and `Map` next to the existing `ArrayList` and `HashMap`. I also extend the header comment to say the parsed data can now be read back and how duplicates resolve. I add a line to the `items` field comment pointing at the getters, so the documentation does not keep implying the data goes nowhere.

A few cases stay as they are. A nested `requestQueue` inside another still behaves as before: the locals hold the most recently opened element, so the outer end tag re-adds the inner queue. The map then holds that same object under the inner name, consistent with the list. I am not changing that parse behaviour here.

The returned module list is the same list handed to `replaceLegacyInfos`. Since the view is read-only, the getter cannot disturb what the module manager received.

Tests should pin down the fallback rules:
- `getIntItem` with a numeric value, a padded value, an empty value, a non-numeric value and a missing name;
- `getBooleanItem` with mixed case, an unknown word while the default is true, and a missing name;
- `getItem(name, default)` for an item without a `value` attribute;
- an asset with two queues of the same name, where `getRequestQueue` must return the second and `getRequestQueues` must list both in document order;
- the unmodifiable views, which should throw on `put` and `add`;
- two `loadConfig` calls on one instance, where items from both files should be visible and the later value should win.

Since `TextUtils` and `Xml` are platform classes, these tests probably need to run on a device or under an Android-aware test runner.

@@ -6,6 +6,11 @@
  * list is handed to ModuleManager.replaceLegacyInfos. The lists are instance fields that are never
  * cleared, so calling loadConfig again on the same instance passes on the modules of every file
  * loaded so far.
+ *
+ * The parsed items, modules and request queues can also be read back through the getters at the
+ * end of the class. They reflect every file loaded by this instance: a repeated item name keeps
+ * the last value, and a request queue looked up by name is the last one with that name whose end
+ * tag was reached.
  */
 package com.android.jalvirex.framework.xmlparser;
 
@@ -21,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,7 +41,8 @@
     private Context context;
     /**
      * Maps a config item's name to its value; a repeated name keeps the last value, and an element
-     * without a name attribute is stored under the null key.
+     * without a name attribute is stored under the null key. Read through getItem and the typed
+     * item getters.
      */
     private HashMap<String, String> items;
     private ArrayList<Module> modules;
@@ -42,12 +51,19 @@
      */
     private ModuleManager manager;
     private ArrayList<RequestQueue2> requestQueues;
+    /**
+     * Maps a request queue's name to the queue, filled at the same end tag that appends it to
+     * requestQueues; a repeated name keeps the last queue, and a queue without a name attribute is
+     * stored under the null key.
+     */
+    private HashMap<String, RequestQueue2> requestQueuesByName;
 
     public ConfigLoader(Context context) {
         this.context = context;
         this.manager = ModuleManager.getInstance();
         this.modules = new ArrayList<>();
         this.requestQueues = new ArrayList<>();
+        this.requestQueuesByName = new HashMap<>();
         this.items = new HashMap<>();
     }
 
@@ -68,6 +84,7 @@
             int typeFlag = pullParser.getEventType();
             Module module = null;
             RequestQueue2 requestQueue = null;
+            String requestQueueName = null;
             // One event per pass: only start and end tags do work, and text and other events fall
             // to default.
             while (typeFlag != XmlPullParser.END_DOCUMENT) {
@@ -92,7 +109,8 @@
                         } else if ("requestQueue".equals(tagName)) {
                             // 得到requestQueue的实体对象
                             requestQueue = new RequestQueue2();
-                            requestQueue.setName(pullParser.getAttributeValue(null, "name"));
+                            requestQueueName = pullParser.getAttributeValue(null, "name");
+                            requestQueue.setName(requestQueueName);
                             requestQueue.setDescription(pullParser.getAttributeValue(null, "description"));
                             // 拿出当前的线程数
                             String threadCount = pullParser.getAttributeValue(null, "threadCount");
@@ -121,6 +139,7 @@
                             this.modules.add(module);
                         } else if ("requestQueue".equals(tagName)) {
                             this.requestQueues.add(requestQueue);
+                            this.requestQueuesByName.put(requestQueueName, requestQueue);
                         }
                         break;
                     default:
@@ -149,4 +168,83 @@
         // 5.调度model的更新方法
         this.manager.replaceLegacyInfos(this.modules);
     }
+
+    /**
+     * Returns the value of the named config item, or null if no item has that name or the item
+     * has no value attribute.
+     */
+    public String getItem(String name) {
+        return this.items.get(name);
+    }
+
+    /**
+     * Returns the value of the named config item, or defaultValue if it is absent or has no value
+     * attribute. An empty value is returned as it is.
+     */
+    public String getItem(String name, String defaultValue) {
+        String value = this.items.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the named config item as an int. An absent, empty or non-numeric value gives
+     * defaultValue; surrounding whitespace is ignored.
+     */
+    public int getIntItem(String name, int defaultValue) {
+        String value = this.items.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the named config item as a boolean. Only "true" and "false" in any case are
+     * recognised; anything else, or an absent or empty value, gives defaultValue.
+     */
+    public boolean getBooleanItem(String name, boolean defaultValue) {
+        String value = this.items.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a read-only view of all config items loaded by this instance.
+     */
+    public Map<String, String> getItems() {
+        return Collections.unmodifiableMap(this.items);
+    }
+
+    /**
+     * Returns the last request queue with the given name whose end tag was reached, or null.
+     */
+    public RequestQueue2 getRequestQueue(String name) {
+        return this.requestQueuesByName.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all request queues loaded by this instance, in document order.
+     */
+    public List<RequestQueue2> getRequestQueues() {
+        return Collections.unmodifiableList(this.requestQueues);
+    }
+
+    /**
+     * Returns a read-only view of all modules loaded by this instance, in document order.
+     */
+    public List<Module> getModules() {
+        return Collections.unmodifiableList(this.modules);
+    }
 }
